The report tests only ever deal with one report at a time. Each one sends a single report and then opens "the first row" of a tab, expecting exactly one row. Nothing checks that a tab lists every report a user sent or received. Nothing checks that tapping a row opens that report rather than another. Nothing checks that an approval comment stays under the report it was written for. These are the cases most likely to break when the list or detail screens change. I want coverage for two reports side by side, from both the sender's side and the approver's side, without depending on the order in which the server returns them.

Every test in this class but the last writes one report and then reads it back through `openFirst`. That helper waits, via `waitRows(look, tab, 1)`, until a tab lists exactly one report. It then clicks list position 1, the first row after the header, and builds the detail screen from the started intent.

As soon as two reports exist, `openFirst` can no longer be used. `waitRows` polls for a row count equal to `n`, so with two rows in the tab it waits for a count of 1 that never arrives. There is also no helper that reads the titles of several rows, or that opens any row other than the first. So the suite cannot answer two questions. Does the sent tab or the received tab show all of a user's reports? Does each row open its own report?

A mismatch between row position and detail screen is a classic list bug. So is a comment attached to the wrong report. With a single report, neither can be seen.

My first step is to generalise the opening helper rather than duplicate it. I plan an `openAt(look, tab, n, row)` that waits for exactly `n` rows, clicks position `row + 1` to skip the header, and then waits for the approval layout as before. `openFirst` becomes `openAt(look, tab, 1, 0)`. Its behaviour is unchanged: it still waits for one row, clicks position 1 and waits for the comments. The existing tests therefore keep exactly the checks they have now.

Picking a row by index alone is not enough, though. The order of the list comes from the server, and nothing in this class states it. Newest first is likely, but I would be guessing.

Instead I add `titles(look, tab, n)`, which reads the `tv_app_item_title` text of every wrapped row once the tab holds `n` rows. I read rows the same way the first test already does, through `getView(i, null, null)` on the adapter from `rows`. I also add `openTitled`, which finds a title's index in that list and hands it to `openAt`. If the title is missing, it throws an `AssertionError` naming it, just as `tapTile` does for a missing tile.

The first test shows that a row's title is the report's finished task ("完成月度报表" is both). So the new tests give each report a distinct finished task, and that task serves as the row's identity.

For the list checks I compare sets rather than lists. Take the two titles "完成月度报表" and "完成季度总结". The current code cannot even read them, because `waitRows(look, 1, 1)` would never be satisfied. Under the new helpers, `titles(look, 1, 2)` returns those two strings in whatever order the server chose. Wrapping them in a `HashSet` and comparing against a set built from the two expected titles passes in either order.

Because `titles` waits for exactly two rows, a set of size two also proves the two rows are distinct. A duplicated row plus a missing one would collapse to a set of size one and fail. This needs a `java.util.HashSet` import.

The first new test sends two day reports through `send("0", …)`, as the comment test already does. Under the sender's session it checks that both titles are in the sent tab and that the received tab settles at zero rows, mirroring the first test.

It then logs in as the approver and checks that both titles are in the received tab. For each report it opens the row by title and verifies the detail: the class is `DayReportDetailActivity`, the sender is 李娜, and the approver line reads "审批人:王芳". It also checks the finished, unfinished and planned tasks, which are all different between the two reports, so a detail opened from the wrong row cannot pass.

The detail class is the one the form-sent day report opens. Type "0" is probably the code the day form itself sends, since `send` is documented as sending the way the form does. I keep the helptask field as "无" for both reports, since it cannot tell them apart.

The second new test covers comment isolation. The approval flow now sits inline in `anApprovalCommentIsListedUnderTheReport`: tap `tv_claim`, build `ReportCommentActivity` from the for-result intent, type, confirm, wait for it to finish, check the toast, feed the result back, then assert the detail finishes. I want the same flow in another test, so I move it into an `approve(detail, reply)` helper. Every assertion stays as it is, including the "同意" title and the "处理成功" toast.

I name the parameter `reply` rather than `text`. A parameter named `text` would sit confusingly next to the `text(...)` helpers, although Java would still resolve the calls.

The existing comment test then calls `approve(detail, "同意，继续保持")` and keeps its final assertion, "[王芳 同意，继续保持]", unchanged. No check there is dropped or loosened.

In the new test, the approver opens only "完成季度总结" by title. It asserts that report starts with no comments and approves it with "同意，按计划推进". After logging back in as the sender, the test opens both reports from the sent tab by title. The commented one must read "[王芳 同意，按计划推进]" and the other must read "[]". I also assert each detail's finished task, so the comment check is tied to the report the detail actually shows.

One edge here: the approved report might in principle drop out of a list. The existing comment test already reads an approved report from the sender's sent tab, so the sent tab probably keeps approved reports. That is why I read both reports from the sent tab after approval. I do not reopen the approver's received tab, where an approved report might plausibly move or vanish.

Several details are opened in turn from the same list screen. That works with the current helpers. Each click starts one intent, and `next` consumes exactly one started intent, so the second `openTitled` builds the second report's detail rather than replaying the first.

I deliberately do not test a copied user in the multi-report cases. `send` always posts an empty `copytos`, and the wire format a copied user needs is set by the form. Guessing that format would risk posting something the server rejects or reads differently.

Lastly, the class comment says each test writes "a report", which stops being true. I reword it to one report or two. I also add a sentence explaining that rows in a multi-report tab are found by title because the server decides the order, so the next reader does not switch to positional lookups.

@@ -1,11 +1,12 @@
 /*
  * Drives the work-report screens end to end under Robolectric, against the test server that the
- * WorkFlowForms fixture holds. Each test writes a report, either through a form or straight
+ * WorkFlowForms fixture holds. Each test writes one report or two, either through a form or straight
  * through the report API with send(). It then switches account with loginAs and reads the 看报告
  * lists and detail screens as the approver, the sender or a copied user. Screens are reached by
  * popping the intent the previous screen started and building that activity with next().
  * Asynchronous loads are awaited with ChatPeers.waitFor, so each read follows the wait that guards
- * it.
+ * it. When a tab lists several reports, a report is found by its title rather than by its position,
+ * since the order of the list is left to the server.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Work reports of 李娜 (科员, 综合科) to her approver 王芳, written, listed, opened and approved in the app as each user. */
@@ -190,13 +192,38 @@
 
 	/** Taps the first report of the tab and opens its detail screen once its comments have come. */
 	private static Activity openFirst(Activity look, int tab) throws Exception {
-		// Position 1 is the first report, because position 0 of the list is its header.
-		waitRows(look, tab, 1).performItemClick(null, 1, 1);
+		return openAt(look, tab, 1, 0);
+	}
+
+	/** Taps the report at index row of a tab that lists n reports and opens its detail screen once its comments have come. */
+	private static Activity openAt(Activity look, int tab, int n, int row) throws Exception {
+		// Position row + 1 is the report, because position 0 of the list is its header.
+		waitRows(look, tab, n).performItemClick(null, row + 1, row + 1);
 		final Activity detail = next(look);
 		// The approval section becoming visible is the signal that the detail and its comments
 		// have loaded.
 		ChatPeers.waitFor("the comments", () -> detail.findViewById(R.id.app_item_detail_approval_layout).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** The titles of the reports of a tab in list order, once the tab lists exactly n reports. */
+	private static List<String> titles(Activity look, int tab, int n) throws Exception {
+		ListAdapter reports = rows(waitRows(look, tab, n));
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < reports.getCount(); i++) {
+			// The title of a row is the report's finished task, which the tests keep distinct.
+			titles.add(text(reports.getView(i, null, null), R.id.tv_app_item_title));
+		}
+		return titles;
+	}
+
+	/** Opens the report with this title from a tab of n reports, wherever the server put it in the list. */
+	private static Activity openTitled(Activity look, int tab, int n, String title) throws Exception {
+		int row = titles(look, tab, n).indexOf(title);
+		if (row < 0) {
+			throw new AssertionError(title + " is not listed");
+		}
+		return openAt(look, tab, n, row);
 	}
 
 	private static List<String> comments(Activity detail) {
@@ -211,6 +238,24 @@
 			rows.add(text(row, R.id.tv_app_item_username) + " " + text(row, R.id.tv_app_item_detail));
 		}
 		return rows;
+	}
+
+	/** Approves the open report with this reply and hands the comment screen's result back to the detail screen. */
+	private static void approve(Activity detail, String reply) throws Exception {
+		ChatPeers.tap(detail, R.id.tv_claim);
+		// The comment screen is started for a result; the same intent is needed later to hand the
+		// result back.
+		Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
+		final Activity comment = open(ReportCommentActivity.class, started);
+		assertEquals("同意", text(comment, R.id.tv_title));
+		WorkFlowForms.type(comment, R.id.edt_desc, reply);
+		ChatPeers.tap(comment, R.id.tv_ok);
+		ChatPeers.waitFor("the comment saved", () -> comment.isFinishing());
+		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+		// Feeding the comment screen's result back to the detail screen makes the detail finish,
+		// as the next assertion checks.
+		ChatPeers.returnResult(detail, started, comment);
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -294,25 +339,47 @@
 		Activity detail = openFirst(look, 0);
 		assertEquals("[]", comments(detail).toString());
 
-		ChatPeers.tap(detail, R.id.tv_claim);
-		// The comment screen is started for a result; the same intent is needed later to hand the
-		// result back.
-		Intent started = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final Activity comment = open(ReportCommentActivity.class, started);
-		assertEquals("同意", text(comment, R.id.tv_title));
-		WorkFlowForms.type(comment, R.id.edt_desc, "同意，继续保持");
-		ChatPeers.tap(comment, R.id.tv_ok);
-		ChatPeers.waitFor("the comment saved", () -> comment.isFinishing());
-		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-		// Feeding the comment screen's result back to the detail screen makes the detail finish,
-		// as the next assertion checks.
-		ChatPeers.returnResult(detail, started, comment);
-		assertTrue(detail.isFinishing());
+		approve(detail, "同意，继续保持");
 
 		// The sender reads the approver's comment from the sent tab (index 1).
 		loginAs(LI);
 		look = open(ReportLookActivity.class, new Intent().putExtra("title", "看报告"));
 		assertEquals("[王芳 同意，继续保持]", comments(openFirst(look, 1)).toString());
+	}
+
+	@Test
+	public void everyReportIsListedAndOpensItsOwnDetail() throws Exception {
+		// Two day reports with distinct tasks, so each row and each detail can be told apart by its
+		// finished task.
+		String[][] reports = {
+				{ "完成月度报表", "无", "整理档案" },
+				{ "完成季度总结", "档案整理", "继续整理档案" } };
+		for (String[] r : reports) {
+			send("0", "finishedtask", r[0], "unfinishedtask", r[1], "planedtask", r[2], "helptask", "无");
+		}
+		HashSet<String> sent = new HashSet<String>(Arrays.asList("完成月度报表", "完成季度总结"));
+
+		// The sender finds both in the sent tab (index 1), in whatever order, and none in the
+		// received tab.
+		Activity look = open(ReportLookActivity.class, new Intent().putExtra("title", "看报告"));
+		ChatPeers.tap(look, R.id.tv_report_sent);
+		assertEquals(sent, new HashSet<String>(titles(look, 1, 2)));
+		waitRows(look, 0, 0);
+
+		// The approver finds both in the received tab (index 0), and each row opens the detail of
+		// its own report.
+		loginAs(WANG);
+		look = open(ReportLookActivity.class, new Intent().putExtra("title", "看报告"));
+		assertEquals(sent, new HashSet<String>(titles(look, 0, 2)));
+		for (String[] r : reports) {
+			Activity detail = openTitled(look, 0, 2, r[0]);
+			assertEquals(DayReportDetailActivity.class, detail.getClass());
+			assertEquals("李娜", text(detail, R.id.tv_app_item_detail_username));
+			assertEquals(r[0], text(detail, R.id.tv_app_item_finishedtask));
+			assertEquals(r[1], text(detail, R.id.tv_app_item_unfinishedtask));
+			assertEquals(r[2], text(detail, R.id.tv_app_item_planedtask));
+			assertEquals("审批人:王芳", text(detail, R.id.tv_app_item_detail_approval));
+		}
 	}
 
 	@Test
@@ -391,4 +458,28 @@
 		// The table may never have been created, which counts the same as an empty one.
 		assertTrue(stored == null || stored.isEmpty());
 	}
+
+	@Test
+	public void aCommentIsListedOnlyUnderTheReportItWasGivenTo() throws Exception {
+		send("0", "finishedtask", "完成月度报表", "unfinishedtask", "无", "planedtask", "整理档案", "helptask", "无");
+		send("0", "finishedtask", "完成季度总结", "unfinishedtask", "档案整理", "planedtask", "继续整理档案", "helptask", "无");
+
+		// The approver comments on the second report only.
+		loginAs(WANG);
+		Activity look = open(ReportLookActivity.class, new Intent().putExtra("title", "看报告"));
+		Activity detail = openTitled(look, 0, 2, "完成季度总结");
+		assertEquals("[]", comments(detail).toString());
+		approve(detail, "同意，按计划推进");
+
+		// Both reports stay in the sender's sent tab (index 1); the comment shows under the report
+		// it was given to and under no other.
+		loginAs(LI);
+		look = open(ReportLookActivity.class, new Intent().putExtra("title", "看报告"));
+		detail = openTitled(look, 1, 2, "完成季度总结");
+		assertEquals("完成季度总结", text(detail, R.id.tv_app_item_finishedtask));
+		assertEquals("[王芳 同意，按计划推进]", comments(detail).toString());
+		detail = openTitled(look, 1, 2, "完成月度报表");
+		assertEquals("完成月度报表", text(detail, R.id.tv_app_item_finishedtask));
+		assertEquals("[]", comments(detail).toString());
+	}
 }
